The TLS socket factory works out which TLS versions to enable again for every socket it creates. That choice depends on the factory's TLS context, not on the individual socket, and the code that makes it is nested together with the code that applies it. Please simplify this so that the versions are settled once, when the factory is built, and creating a socket only has to apply them. Sockets must keep the same enabled versions in the same order, and stay untouched when the platform lists no TLS version. Constructor and socket creation signatures stay unchanged.

enableTlsProtocols does two jobs at once today. It picks the entries starting with TLS out of what the socket says it supports, and it switches those entries on. To do that it nests a type check, a loop, a prefix test and an emptiness test, and it builds a fresh list for each socket that passes through. Only the final setEnabledProtocols call really concerns the socket in hand.

The selection is a fact about the context. The constructor initialises one sslContext and takes mDelegate from it, and the sockets come from that delegate, so each of them should report the same supported protocols. SSLContext offers that information directly through getSupportedSSLParameters, whose getProtocols gives the names. The default implementation in the standard library even obtains them by asking a socket of the context. I can therefore read the list right after the delegate is obtained, filter it there, and keep the result in a final field beside mDelegate.

That leaves two small pieces. A static selectTlsProtocols takes protocol names and returns those starting with TLS, in the order given. enableTlsProtocols becomes an instance method with a single condition: there is something to enable, and the socket is an SSLSocket. It still takes and returns a Socket, so an override that wraps its delegate call in it, as the one taking a local address and port does, needs no change.

I considered only pulling the loop into a helper and leaving it on the per-socket path. That would flatten the nesting, but it would still suggest that the answer can differ from one socket to the next, which is the misleading part. I also considered a fixed list of version names, but that would tie the factory to the versions I happen to write down, while the class promises every TLS version the platform supports. Folding the createSocket overloads into one another is tempting too, but it could alter how addresses are resolved or bound, and it has nothing to do with choosing versions.

Take a platform that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present lines walk those four names for each socket and enable TLSv1, TLSv1.1 and TLSv1.2. With the new lines the constructor walks them once and keeps the same three names, and each socket gets exactly those three in that order. If the platform listed only SSLv3, the present list stays empty and setEnabledProtocols is not called. In the new code the field has length 0, the condition fails, and the socket is returned as it came. The comment explaining that case stays with the condition.

One detail follows from keeping the array. Today each socket receives an array nobody else holds, whereas a shared one could be altered if some socket implementation kept the reference and let it be changed. I pass a clone, which costs almost nothing and keeps sockets independent of each other and of the factory. The field is final and never written after construction, so creating sockets from several threads needs no extra care.

The other difference is timing. Support is read when the factory is built, so a provider unable to report its supported parameters would make the constructor fail with an UnsupportedOperationException, where today the question is first put to a socket. I consider that very unlikely with the platform's own TLS provider, and no new checked exception arises. VolleyServiceSingleton builds the factory both with null and with a trust manager, and both calls compile as they are. The trust manager has no bearing on the protocol list. The class comment should say when the choice is made, since that is now part of how the factory works.

A test should build the factory with null, create an unconnected socket, and check that its enabled protocols equal the supported names starting with TLS, in the same order. A second socket from the same factory should give an equal result, even after the array returned for the first has been modified. It is also worth comparing the context's supported protocols with those of a socket on the oldest platform version the app targets, because the equivalence rests on the two agreeing.

@@ -16,13 +16,17 @@
 /**
  * TLS socket factory built on its own TLS context, with every TLS version the platform supports
  * enabled on each socket it creates (older platforms support TLS 1.1 and 1.2 without enabling
- * them by default). SSL versions are never enabled.
+ * them by default). SSL versions are never enabled. The versions to enable are settled once, when
+ * the factory is built.
  */
 public class SSLSocketFactoryExtended extends SSLSocketFactory {
 
     private static final String TLS = "TLS";
 
     private final SSLSocketFactory mDelegate;
+
+    // The TLS versions supported by the context behind mDelegate; empty when it lists none.
+    private final String[] mTlsProtocols;
 
     /**
      * @param trustManager decides which server certificates are trusted; null keeps the platform's
@@ -36,6 +40,8 @@
         // No key managers: no client certificate is offered. A null SecureRandom uses the default.
         sslContext.init(null, trustManagers, null);
         mDelegate = sslContext.getSocketFactory();
+        // The sockets of mDelegate support what their context supports, so one look is enough.
+        mTlsProtocols = selectTlsProtocols(sslContext.getSupportedSSLParameters().getProtocols());
     }
 
     @Override
@@ -78,19 +84,24 @@
         return enableTlsProtocols(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTlsProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> tlsProtocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith(TLS)) {
-                    tlsProtocols.add(protocol);
-                }
+    /**
+     * Picks the TLS versions out of the given protocols, keeping their order.
+     */
+    private static String[] selectTlsProtocols(String[] supportedProtocols) {
+        List<String> tlsProtocols = new ArrayList<>();
+        for (String protocol : supportedProtocols) {
+            if (protocol.startsWith(TLS)) {
+                tlsProtocols.add(protocol);
             }
-            // Left as it is when the platform lists no TLS version, rather than enabling nothing.
-            if (!tlsProtocols.isEmpty()) {
-                sslSocket.setEnabledProtocols(tlsProtocols.toArray(new String[0]));
-            }
+        }
+        return tlsProtocols.toArray(new String[0]);
+    }
+
+    private Socket enableTlsProtocols(Socket socket) {
+        // Left as it is when the platform lists no TLS version, rather than enabling nothing.
+        if (mTlsProtocols.length > 0 && socket instanceof SSLSocket) {
+            // Each socket gets its own copy, so that none shares the array kept here.
+            ((SSLSocket) socket).setEnabledProtocols(mTlsProtocols.clone());
         }
         return socket;
     }
